Assigning the elements of a C024 composite from a string array builds the same three legal-value lookup keys from scratch every time, although they depend only on the ordinal. When many composites are filled this way, that produces a steady stream of short-lived strings for keys that never differ. Repeated assignment under an ordinal already seen should not build those keys again, including when no ordinal has been set. The accepted values, the order of checks, the error messages and the state left behind after a rejected value must all stay exactly as they are.

The array assignment first checks that the array is non-null and has ELEMENT_COUNT entries, then takes the elements in turn. For C024_01, C024_02 and C024_03 it asks Field1362 for the legal values and throws EDIParseException if the value is not among them. The argument to each of those requests is an expression: ordinal, a dash, and 60, 61 or 62. That expression is evaluated on every call, so a fully successful assignment creates three new strings, each just before its own element's value is compared.

The only variable part of those keys is ordinal. It is a plain field that starts as null and changes only when setOrdinal stores something else in it. The numbers are literals. Two composites with the same ordinal therefore always ask for the same three keys, and the work of joining them is repeated without ever giving a different answer. There is a second, smaller cost: a fresh String has no remembered hash code, so if getLegalValues looks the key up in a hash table, which it probably does, the characters are hashed again each time as well.

A concrete case shows the size of it. Take ordinal "03" and a thousand assignments that pass all the checks. Under the present lines, "03-60", "03-61" and "03-62" are each built a thousand times, which is three thousand strings. With the keys kept per ordinal, the first assignment builds the three strings and the other nine hundred and ninety-nine reuse them. The text passed to Field1362.getLegalValues is the same in both cases, so the legal values that come back are selected in the same way.

The obvious place to build the keys once is setOrdinal, storing them in three more fields. I decide against that. It moves the cost to every composite that is given an ordinal, including those never filled from an array, and it saves nothing when each object is filled only once. A message reader or builder probably creates a new composite for each occurrence, so a per-object store would mostly be thrown away after a single use. The keys have to outlive the object to be worth keeping.

So I hold them in a small private static nested class, LegalValueKeys, with one instance per distinct ordinal. Its three final strings are made in the constructor with the same join as today. The assignment method asks for the instance once, after the length check has passed, and reads the three fields from it. That replaces three string builds with a single map lookup, and an ordinal string that is itself reused also keeps its own hash code between lookups.

I also consider going one step further and keeping the arrays that getLegalValues returns. That would save the lookup in Field1362 too, but it would tie this class to an assumption that those arrays are fixed once loaded. Whether they can be replaced or filled later is a matter for Field1362, and I would have to check it first. Keeping only the keys needs no such assumption, because a key is a pure function of the ordinal and a literal. Each check still asks Field1362 at the moment it asks today.

Another tempting shortcut is to skip the legal-value request when an optional element is absent. I leave that alone. What EDIUtils.validateValue answers for a null or empty value is its own decision, and these lines do not say what it is. Bypassing it could quietly change which arrays are accepted, and a performance change should not carry that risk.

The null ordinal needs care. Today, joining null with a dash and 60 gives "null-60", and a composite whose ordinal has not been set uses exactly that key. ConcurrentHashMap refuses null keys, so looking up the raw field would turn a working call into a NullPointerException. Converting with String.valueOf first gives the text "null", which is a legal map key and leads to the same "null-60", "null-61" and "null-62" as before. An ordinal that is literally the text "null" shares that entry, which is correct because its keys are already identical today.

The store is static, so several threads filling different composites can reach it together. That is why it is a ConcurrentMap and not a HashMap. If two threads meet an unknown ordinal at the same moment, both may build an instance, putIfAbsent keeps one, and both continue with the one that was kept. The duplicate is harmless, since the contents are equal. The fields are final, so a published instance is always seen complete, and no lock is taken once an ordinal is known.

A static store also raises the question of growth, because entries are never removed. The ordinal comes in only through setOrdinal, which is package-private, so outside code cannot feed arbitrary text into it directly. The values are probably a handful of fixed positions, in which case the map stays tiny. It is still worth checking the callers in the package to confirm that none derives the ordinal from message content; if one did, the map would need a limit.

The three checks are identical apart from the value, the key and the field name, and each carries its own message assembly inside the busy method. Since all three now take a ready key, I put the check in one private helper, checkLegalValue. The frequently run method becomes smaller, with the rarely used message building moved out of it, and there is one place that turns a key into a request. The helper is static because it needs nothing from the object.

Failure behaviour has to stay the same down to the text. Suppose the legal values for ordinal "03" and element 61 do not contain "ZZ", and the second entry of the array is "ZZ". Today C024_02 already holds "ZZ" when the check throws EDIParseException with "Illegal value 'ZZ' for field C024_02". With the helper, the assignment still comes first and the same exception type carries the same message. The existing comment that a rejected value and the fields set before it stay in the object remains true.

The order of events matters for the same reason. I keep each check directly after its own assignment instead of gathering all three at the end, because otherwise a bad first element could be masked by a length problem in the second, and more fields would have changed by the time the exception is thrown. An array that is null or of the wrong length never reaches the new lookup, so it is still rejected before any field changes and leaves no entry in the map.

Tests should pin down behaviour, not timing. I would assign valid arrays to two composites with the same ordinal and then to one with a different ordinal, to show that keys do not leak between ordinals. I would change the ordinal on one object between two assignments, to show that the second uses the new keys. A composite with no ordinal should give the same outcome as today and no NullPointerException. For each of the three checked elements, an illegal value should produce the exact message and leave the rejected value readable. A benchmark measuring allocation per assignment would be a useful extra, but correctness does not depend on it.

@@ -8,6 +8,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Composite C024 with five string elements. Elements 01–03 are checked against Field1362 legal
@@ -28,6 +30,53 @@
 	void setOrdinal(String ord) {
 		ordinal = ord;
 	}
+
+
+	/**
+	 * Legal-value lookup keys of elements 01–03 for one ordinal. All composites with the same
+	 * ordinal share one instance, so setElements does not build the key strings on every call.
+	 */
+	private static final class LegalValueKeys {
+
+		/**
+		 * One entry per distinct ordinal, never removed. Ordinals are expected to be a small fixed
+		 * set, not values taken from message content.
+		 */
+		private static final ConcurrentMap<String, LegalValueKeys> BY_ORDINAL =
+			new ConcurrentHashMap<String, LegalValueKeys>();
+
+		final String element01;
+		final String element02;
+		final String element03;
+
+		private LegalValueKeys( String prefix ) {
+			element01 = prefix + "-" + 60;
+			element02 = prefix + "-" + 61;
+			element03 = prefix + "-" + 62;
+		}
+
+		/**
+		 * Gets the shared keys for an ordinal, building them the first time it is seen.
+		 * 
+		 * @param  ordinal  ordinal of the composite, may be null
+		 * @return  LegalValueKeys  keys that begin with the ordinal
+		 */
+		static LegalValueKeys forOrdinal( String ordinal ) {
+			// The map takes no null key. The text "null" gives the same lookup keys as joining a
+			// null ordinal does.
+			String prefix = String.valueOf( ordinal );
+
+			LegalValueKeys keys = BY_ORDINAL.get( prefix );
+			if( keys == null ) {
+				LegalValueKeys created = new LegalValueKeys( prefix );
+				keys = BY_ORDINAL.putIfAbsent( prefix, created );
+				if( keys == null ) {
+					keys = created;
+				}
+			}
+			return keys;
+		}
+	}
 	
 	
 	private String C024_01;
@@ -140,6 +189,9 @@
 		// Exactly five entries are required. A shorter or longer array is rejected before any
 		// field changes.
 		if( values != null && values.length == ELEMENT_COUNT ) {
+					// One lookup serves the checks of elements 01–03.
+					LegalValueKeys keys = LegalValueKeys.forOrdinal( ordinal );
+
 		
 					// Each field is assigned before it is checked. If a check throws, this object
 					// keeps the rejected value and every field set before it.
@@ -153,15 +205,11 @@
 							);
 					
 					
-					if( !EDIUtils.validateValue( C024_01, 
-							(Object[])Field1362.getLegalValues( ordinal + "-" + 60 )) ) {
-							throw new EDIParseException(
-								"Illegal value '" + 
-								C024_01 + 
-								"' for field " + 
-								"C024_01" 
-							);
-					}				
+					checkLegalValue(
+							C024_01,
+							keys.element01,
+							"C024_01"
+						);
 
 		
 		
@@ -175,15 +223,11 @@
 							);
 					
 					
-					if( !EDIUtils.validateValue( C024_02, 
-							(Object[])Field1362.getLegalValues( ordinal + "-" + 61 )) ) {
-							throw new EDIParseException(
-								"Illegal value '" + 
-								C024_02 + 
-								"' for field " + 
-								"C024_02" 
-							);
-					}				
+					checkLegalValue(
+							C024_02,
+							keys.element02,
+							"C024_02"
+						);
 
 		
 		
@@ -197,15 +241,11 @@
 							);
 					
 					
-					if( !EDIUtils.validateValue( C024_03, 
-							(Object[])Field1362.getLegalValues( ordinal + "-" + 62 )) ) {
-							throw new EDIParseException(
-								"Illegal value '" + 
-								C024_03 + 
-								"' for field " + 
-								"C024_03" 
-							);
-					}				
+					checkLegalValue(
+							C024_03,
+							keys.element03,
+							"C024_03"
+						);
 
 		
 		
@@ -239,6 +279,29 @@
 		else {
 			throw new EDIParseException( "values array must be non-null and contain " +
 					ELEMENT_COUNT + " elements" );
+		}
+	}
+
+	
+	/**
+	 * Checks one element against the Field1362 legal values stored under a ready-made key.
+	 * 
+	 * @param  value  element value to check
+	 * @param  key  legal-value lookup key of the element
+	 * @param  fieldName  name of the element for the error message
+	 * @throws EDIParseException  value is not legal for the element
+	 */
+	private static void checkLegalValue( String value, String key, String fieldName )
+		throws EDIParseException 
+	{
+		if( !EDIUtils.validateValue( value, 
+				(Object[])Field1362.getLegalValues( key )) ) {
+			throw new EDIParseException(
+				"Illegal value '" + 
+				value + 
+				"' for field " + 
+				fieldName 
+			);
 		}
 	}
 
